The encoder checks for 10-bit, HLG and Dolby Vision 8.4 only say that some hardware encoder lists the right profile. They say nothing about the frame the export will produce, so a yes can still end in an encoder that refuses that resolution or frame rate. Let callers put the same three questions for a given width, height and frame rate, answered by a single encoder. The existing questions without a frame must keep their answers.

Today hasHardwareEncoder takes a mime type and a profile, walks the regular codecs, skips anything that is not a hardware encoder, and returns true as soon as one entry in profileLevels carries the wanted profile. That is the whole test. Each entry also has a level, which is what bounds the picture size and rate for that profile, but only level.profile is read. So the answer means "this profile exists somewhere", while an export needs to know "this profile works for the frames I am about to send".

The existing answers are already relied on. Export2 branches on the 10-bit one, and the platform loader passes all three to MediaModule as plain flags, with no frame in hand at that point. Tightening those methods would need an invented default size and would change what the callers get. I therefore keep the forms without arguments as they are and add forms of the same names that take width, height and frameRate. A caller who knows the output frame can move over when it suits; whether the export path has the final size at the moment it asks still has to be checked there.

For the frame test there are two candidates. The decoder check beside these methods works with the VideoCapabilities of a type, and I could do the same with size and rate. Those limits describe the codec for the whole mime type, though, so an encoder that reaches a large size only in 8-bit could pass for Main 10. CodecCapabilities.isFormatSupported takes a MediaFormat that can carry the profile along with the size and rate, so the platform can weigh them together, including the level listed for that profile. That fits the question better, and MediaFormat is already in use here.

Take a device whose only hardware HEVC encoder lists HEVCProfileMain10 at a level that stops at 3840 x 2160 and 30 frames per second. The profile walk finds the entry and returns true, whatever the export size. With the new form, 3840 x 2160 at 30 should still give true, while 7680 x 3840 at 30 is turned down by isFormatSupported, the loop moves on, and the result is false. The question without a frame passes a null format, skips that test and returns true as it does now.

The size test and the profile test have to hold for the same codec and the same type. If one encoder has the profile and another has the size, the answer must be no, so both checks sit inside the one loop, on one capabilities object. I keep the explicit profile comparison after the format test, so a yes for a frame always implies a yes without one. Width and height are used as given: a portrait export has to ask with its portrait numbers, and I do not swap them silently, since the encoder will receive the frame in that orientation.

A test needs a controlled codec list, or a device with known limits. It should pin down that the old forms ignore size, that a supported frame gives true, that an oversized frame or an excessive rate gives false, and that two encoders which each meet half of the request do not add up to a yes. The class comment should also explain the two forms, because the shared names alone do not say how the answers differ.

@@ -6,6 +6,8 @@
 
 /**
  * What the device's media codecs support, from MediaCodecList.
+ * The encoder questions come in two forms: without a frame they ask for the profile alone, with a
+ * width, height and frame rate they ask that one encoder takes such frames in that profile as well.
  */
 public final class CodecUtils {
     private CodecUtils() {
@@ -26,6 +28,21 @@
         return hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt);
     }
 
+    /** As {@link #isHardwareEncoderSupport10bit()}, for frames of this size and rate. */
+    public static boolean isHardwareEncoderSupport10bit(int width, int height, int frameRate) {
+        return hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10, width, height, frameRate);
+    }
+
+    /** As {@link #isHardwareEncoderSupportHLG()}, for frames of this size and rate. */
+    public static boolean isHardwareEncoderSupportHLG(int width, int height, int frameRate) {
+        return hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10, width, height, frameRate);
+    }
+
+    /** As {@link #isEncoderSupportDolbyVision84()}, for frames of this size and rate. */
+    public static boolean isEncoderSupportDolbyVision84(int width, int height, int frameRate) {
+        return hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt, width, height, frameRate);
+    }
+
     /** A hardware HEVC or AVC decoder that takes 8K (7680 x 3840) frames. */
     public static boolean isMediacodecDecoderSupportMaxImage8() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -40,11 +57,25 @@
     }
 
     private static boolean hasHardwareEncoder(String mime, int profile) {
+        return hasHardwareEncoder(mime, profile, null);
+    }
+
+    private static boolean hasHardwareEncoder(String mime, int profile, int width, int height, int frameRate) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        format.setInteger(MediaFormat.KEY_PROFILE, profile);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        return hasHardwareEncoder(mime, profile, format);
+    }
+
+    /** One hardware encoder with the profile that also takes the format; a null format asks for the profile alone. */
+    private static boolean hasHardwareEncoder(String mime, int profile, MediaFormat format) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder() || !info.isHardwareAccelerated()) continue;
             for (String type : info.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(mime)) continue;
-                for (MediaCodecInfo.CodecProfileLevel level : info.getCapabilitiesForType(type).profileLevels) {
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                if (format != null && !capabilities.isFormatSupported(format)) continue;
+                for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
                     if (level.profile == profile) return true;
                 }
             }
